The routine that builds duration texts asks whether the style is dense in four separate branches, two of them nested inside the choice of which parts to show. That makes it hard to see which text a given duration produces, and easy to change one style and forget the other. Make the rules readable at a glance, with every duration text staying exactly as it is today.

The code mixes two questions. One is which parts a duration needs: minutes only, hours only, both, or the less-than-a-minute text. The other is whether the wording is dense or long. `minutesStr` and `hrsStr` each have their own `if (denseStyle)` with the same shape, differing only in the resource ids and the number. The `when` then tests `denseStyle` twice more, once inside a nested `if` under `hours == 0` and once in the final `else`. Following the under-a-minute case means reading three levels of conditions.

For the two parts, I want the choice between `resourceString` and `pluralString` made once, in a small local function that takes the dense id, the plural id and the value. A local function suits this better than a private member, because it can use `denseStyle` and the two lambdas directly, whereas a member would need all three passed in. Splitting the routine into a dense version and a long version would also remove the style checks, but it would duplicate the rules about hours and minutes, which is the worse thing to have twice.

For the `when`, I flatten the conditions so that each outcome has its own branch. The order matters: `hours == 0 && minutesLeft == 0` has to come before the plain `hours == 0`, otherwise a very short duration would be shown as zero minutes. `minutesLeft == 0` follows, and only mixed values reach the `denseStyle` branch and the `else`. The less-than-a-minute text needs just one call, with the style choosing the id. I leave the `-1` argument alone in both places that pass it, since the lambdas probably treat it as "no number" and changing that convention is a separate matter.

Take 1 hour and 30 minutes, so `hours` is 1 and `minutesLeft` is 30. Today the dense style falls through to the last branch and returns the two dense parts joined by a space; afterwards the `denseStyle` branch returns the same string. In the long style, both forms put the localized `R.string.and` between the two plural texts. When both values are 0, today's nested `if` picks `less_than_minute_dense` or `less_than_minute`, and the new first branch picks the same id. Both parts are still built before the `when`, so the lookups for them and their order do not change either.

The comment above the `when` describes the outcomes rather than the nesting, so it stays correct. The trip notification uses the long style and the trip history uses the dense one, so tests should cover both. For each style they should pin a duration under a minute, one of only minutes, one of exactly an hour and one that mixes the two. The exact hour and the under-a-minute case matter most, because they depend on the order of the branches.

@@ -30,37 +30,25 @@
     val hours = minutes / 60
     val minutesLeft = minutes - (hours * 60)
 
-    val minutesStr = if (denseStyle) {
-      resourceString(R.string.x_minutes_dense, minutesLeft)
-    } else {
-      pluralString(R.plurals.x_minutes, minutesLeft)
-    }
-    val hrsStr = if (denseStyle) {
-      resourceString(R.string.x_hours_dense, hours)
-    } else {
-      pluralString(R.plurals.x_hours, hours)
-    }
+    fun unitText(denseRes: Int, pluralRes: Int, value: Int): String =
+      if (denseStyle) resourceString(denseRes, value) else pluralString(pluralRes, value)
+
+    val minutesStr = unitText(R.string.x_minutes_dense, R.plurals.x_minutes, minutesLeft)
+    val hrsStr = unitText(R.string.x_hours_dense, R.plurals.x_hours, hours)
 
     // A value under one whole minute gives the less-than-a-minute text, and whole hours drop the
     // minutes part. Mixed values join the two parts with a space in dense style, or with the
     // localized "and" otherwise. For example, 3600 gives only the hours text.
     return when {
-      hours == 0 -> if (minutesLeft == 0) {
-        if (denseStyle) {
-          resourceString(R.string.less_than_minute_dense, -1)
-        } else {
-          resourceString(R.string.less_than_minute, -1)
-        }
-      } else {
-        minutesStr
-      }
+      hours == 0 && minutesLeft == 0 -> resourceString(
+        if (denseStyle) R.string.less_than_minute_dense else R.string.less_than_minute,
+        -1,
+      )
 
+      hours == 0 -> minutesStr
       minutesLeft == 0 -> hrsStr
-      else -> if (denseStyle) {
-        "$hrsStr $minutesStr"
-      } else {
-        "$hrsStr ${resourceString(R.string.and, -1)} $minutesStr"
-      }
+      denseStyle -> "$hrsStr $minutesStr"
+      else -> "$hrsStr ${resourceString(R.string.and, -1)} $minutesStr"
     }
   }
 
